A session's locale is wrong whenever the client sends more than a bare language. "zh_CN" or "zh-CN" becomes one meaningless language code with no country, and an Accept-Language list with weights is swallowed whole. Language and country should both be recognised, and a list should yield its most preferred entry. Plain languages, missing values and strings that name no language should behave as they do now.

getLocale passes any non-empty string to the one-argument Locale constructor, which treats it all as the language and only lower-cases it. The comment there already admits this for "zh_CN". The value arrives from HttpExecute as the "Accept-Language" property and from OlapRequestHandle as acceptLanguage, so at least the HTTP side can reasonably carry a full header: several entries, each with an optional weight. A locale with a nonsense language matches no translations, so whatever reads it later probably ends up on its default texts.

With "zh_CN" the present lines give a locale whose language is "zh_cn" and whose country is empty. I want language "zh" and country "CN". With "en;q=0.5,zh-CN" the entire text becomes the language today. The second entry has no weight and so counts as 1.0, beating 0.5, which means the result should again be "zh" with "CN".

Splitting on the separator and calling the two-argument constructor would be the shortest repair, but it would take "Hans" in "zh-Hans-CN" for the country. Locale.forLanguageTag knows scripts and regions, and it only needs underscores turned into hyphens first. It does not understand lists, though, so the entry has to be picked beforehand. Locale.LanguageRange.parse could do that, but it throws on ill-formed input, and a login that succeeds today must not start failing over an odd locale. A small tolerant loop is safer: it skips empty entries and "*", reads a missing or unreadable weight as 1.0, ignores entries with weight 0, and keeps the earlier entry on a tie.

forLanguageTag does not throw on malformed text; it drops what it cannot use, and may end up with no language at all. In that case I fall back to Locale(localeStr), so "*" alone still gives exactly what it gives now. A bare "zh" gives an equal locale either way, and null or empty strings keep going to Locale.getDefault(). One consequence I accept is that a short old-style variant, as in "en_US_WIN", is lost and the result is "en" with "US"; that is still far closer to the intent than a language called "en_us_win". The header comment should also say which forms a locale may take, since it already describes the fallbacks.

Tests should pin down "zh_CN", "zh-CN" and "zh-Hans-CN" by language, country and script, and "zh" as unchanged. For lists, they should cover weights out of order, equal weights, a leading "*" and spaces after the commas. A lone "*" should still equal Locale("*"). It remains to be checked whether anything compares the locale's text with the lower-cased "zh_cn", since such code would now see "zh_CN"; I think that is unlikely, but it is the one place where the corrected value could surprise someone.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings of one login from raw request values, with extra properties given either as
  * a JSON string or as a TCP property list. Only authorization is mandatory. A null or empty
- * locale, version or encoding falls back to a default. All fields are read-only, and
- * OlapSession.login pushes them onto the context.
+ * locale, version or encoding falls back to a default. A locale is either one name, such as
+ * zh_CN or zh-CN, or an Accept-Language list, of which the entry with the highest weight is
+ * used. All fields are read-only, and OlapSession.login pushes them onto the context.
  */
 package kd.bos.olap.server.session
 
@@ -21,11 +22,29 @@
         val acceptEncoding: AcceptEncodingContext,
         val extProperties:Map<String,String>?){
     companion object{
+        // Picks the entry with the highest weight from a list like "zh-CN,zh;q=0.9"; the earlier
+        // entry wins a tie. Gives an empty string when no entry is usable.
+        private fun getPreferredTag(localeStr:String):String{
+            var preferredTag = ""
+            var maxWeight = 0.0
+            for(entry in localeStr.split(',')){
+                val parts = entry.split(';').map { it.trim() }
+                val tag = parts[0].replace('_','-')
+                // A missing or unreadable weight counts as 1.
+                val weight = parts.drop(1).firstOrNull { it.startsWith("q=",ignoreCase = true) }
+                        ?.substring(2)?.toDoubleOrNull() ?: 1.0
+                if(tag.isNotEmpty() && tag != "*" && weight > maxWeight){
+                    preferredTag = tag
+                    maxWeight = weight
+                }
+            }
+            return preferredTag
+        }
         private fun getLocale(localeStr:String?):Locale{
             return if(localeStr!=null && localeStr.isNotEmpty()){
-                // Locale(localeStr) takes the whole string as the language, so "zh_CN" becomes a
-                // single language code, not a language plus a country.
-                Locale(localeStr)
+                val locale = Locale.forLanguageTag(getPreferredTag(localeStr))
+                // Without a recognisable language the whole string is taken as the language.
+                if(locale.language.isEmpty()) Locale(localeStr) else locale
             }
             else{
                 Locale.getDefault()
